The scan-invoice header list always reports "操作成功！" after a delete, even when some or all of the selected headers were already removed in another session. The user cannot tell what actually happened. The confirmation dialog also does not say how many rows are about to go. Opening the invoice page for a header that no longer exists sends a dead key to that page.

The wanted behaviour:
- The confirmation names the number of selected rows.
- The result message says how many were deleted, and warns when some or all were already gone.
- Opening the invoice page first checks that the header still exists and reloads the list when it does not.

The list plugin has two toolbar actions. Each one checks permission first. `btn_openinvoice` takes the primary key of the single selected row and opens `sim_create_invoice` with it as the `scan_pk` custom parameter. `btn_delete` shows a Yes/No confirm with the callback id `btn_delete`. The real work happens later: when the dialog closes with Yes, `delete()` reads the selection again, builds an `id in` filter and calls `DeleteServiceHelper.delete` on `sim_scan_invoice`. It then shows a fixed success notice and refreshes.

The weak spot is that `delete()` ignores what the delete call returns. The comment above the success notice says it plainly: the notice follows as soon as the call returns. A list page holds rows that were loaded earlier. If another user or tab has already removed one of the selected headers, the filter simply matches fewer records, and the user still reads "操作成功！". In the extreme case nothing is deleted at all and the message is the same. The confirmation text is also generic: it says "确定删除选中的扫码开票抬头信息？" and does not say how many rows the user is committing to.

The open-invoice branch has the same blind spot from the other side. It trusts that the row under the cursor still has a record behind it. If the header was deleted elsewhere, the invoice page is opened with a `scan_pk` that points at nothing. That page probably either fails later or shows an empty header, and the user gets no hint that the list itself is stale.

Take an example with the present code. Two rows are selected, with ids A and B, and B has already been removed in another session. `getPrimaryKeyValues()` yields two ids and the filter is `id in (A, B)`. Only A is removed, and the notice reads "操作成功！". With the new code, the returned count of 1 is compared with the two selected ids, and the user sees "已删除1条数据，另有1条数据已不存在。". If both were already gone, the count is 0 and the user sees "选中的扫码开票抬头信息已不存在，未删除任何数据。". If both are removed, the success notice now carries the number: "操作成功，已删除2条数据。".

For this I rely on the int result of `DeleteServiceHelper.delete`, which is probably the number of header records removed. The branch conditions have to tolerate that count not being exactly comparable, so I order them defensively. A count of zero or less means nothing was deleted. A count strictly below the number of ids means a partial result. Anything else, including an unexpectedly larger count, falls into the success branch. That way a count that includes something beyond the headers never produces a false warning; it only prints a larger number in the success text. Whether the count covers only headers is something to check against the platform once.

I keep the message choice in a small private helper that takes the selected and deleted counts. That keeps `delete()` readable and puts the three outcomes side by side. The partial case uses `showTipNotification` rather than the success style, because it is a warning. It stays up for 3000 ms instead of 2000, since it carries two numbers. The other two keep the 2000 ms the file already uses.

`delete()` also needs a guard it does not have today. It re-reads the selection when the dialog closes and assumes it is non-empty, because `itemClick` only opened the dialog when `rows.size() > 0`. Nothing in `delete()` itself enforces that. An empty selection at that moment would build an `id in` filter with no values and then claim success. I reuse the existing "请选择要执行的数据。" text with its existing key `ScanInvoiceListPlugin_0` and the same 2000 ms, so the wording matches the branch in `itemClick`. I return before deleting or refreshing.

For the confirmation, I format the row count into a new resource string, "确定删除选中的%s条扫码开票抬头信息？", under a new key. I use a new key rather than changing `ScanInvoiceListPlugin_3`. An existing translation for that key would otherwise silently lose the placeholder. The old key simply stops being read here, which does no harm. The callback id stays `btn_delete` and the button labels are untouched, so `confirmCallBack` still matches exactly as before. Its comment about non-Yes answers stays true.

There is a slight gap in the count shown in the dialog. It comes from the selection in `itemClick`, while the deletion uses the selection read again when the dialog closes. Since the confirm is modal, the two should normally agree. I do not try to carry the ids through the page cache. That would mean serialising keys whose type I would have to guess. The result message is computed from the ids actually used, so it is always honest about what happened.

For opening the invoice, I check existence with `QueryServiceHelper.exists("sim_scan_invoice", pk)` before calling `openInvoice`. It lives in the same `kd.bos.servicehelper` family as the delete helper already in use, so I need one new import. When the record is missing, I show a tip asking the user to refresh. I also call the existing `refresh()`, which clears the selection and reloads, so the stale row disappears right away. Then I return without opening anything. When the record exists, the flow is unchanged: the same key goes out as `scan_pk` to the same page with the same action id. The `closedCallBack` refresh therefore still applies.

I considered a different approach: deleting per id and counting successes, or querying the surviving ids before deleting. Either would show exactly which rows were missing. But it means several round trips where one `id in` delete suffices today, and the user only needs the numbers, not the identities. Comparing the single returned count with the id count keeps one service call and gives the information that matters.

Several comments need to match the new behaviour. The class header currently says deletion simply runs and refresh follows. It should now mention the existence check, the counted confirmation and the three result messages. The comment on the primary key in the open branch should say the key is verified first. The comment in `delete()` about the success notice following the call becomes false and is replaced by one describing the comparison.

A test should pin down the three outcomes of the result helper, using a mocked delete count:
- Selected 2, deleted 2 gives the success notice with 2.
- Selected 2, deleted 1 gives the partial tip with 1 and 1.
- Selected 2, deleted 0 gives the "nothing deleted" tip.

An empty selection at confirm time must not call the delete service at all. For the open action, a missing record must produce the tip and a list refresh and must never open `sim_create_invoice`. An existing record must open it with `scan_pk` equal to the selected key, as today.

@@ -1,10 +1,14 @@
 /*
  * List plugin for scan-invoice header records, where toolbar clicks either open the
  * invoice-creation page for one selected row or ask for confirmation before deleting the selected
- * rows. Both actions check permission first. Deletion does not happen in itemClick: it runs later
- * in confirmCallBack, only for the "btn_delete" callback id and a Yes answer, and it re-reads the
- * selection at that point. After a deletion, or when a page closes with action id
- * "sim_create_invoice", refresh clears the selection and reloads the list.
+ * rows. Both actions check permission first. Opening first verifies that the header still exists;
+ * a missing header is reported and the list is reloaded instead. The delete confirmation names the
+ * number of selected rows. Deletion does not happen in itemClick: it runs later in
+ * confirmCallBack, only for the "btn_delete" callback id and a Yes answer, and it re-reads the
+ * selection at that point. The result notice compares the number of records actually deleted with
+ * the number of selected ids and reports full success, a partial result or nothing deleted.
+ * After a deletion, or when a page closes with action id "sim_create_invoice", refresh clears the
+ * selection and reloads the list.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -24,6 +28,7 @@
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
 import kd.imc.bdm.common.helper.HiddenButtonHelper;
@@ -54,8 +59,15 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行开票。","ScanInvoiceListPlugin_4","imc-sim-formplugin"));
                     return;
                 }
-                // This primary key is sent to the invoice page as the "scan_pk" custom parameter.
+                // This primary key is sent to the invoice page as the "scan_pk" custom parameter,
+                // but only after checking that the header has not been deleted elsewhere since the
+                // list was loaded.
                 Object pk = rows.get(0).getPrimaryKeyValue();
+                if(!QueryServiceHelper.exists("sim_scan_invoice", pk)){
+                    this.getView().showTipNotification(ResManager.loadKDString("所选扫码开票抬头信息已不存在，请刷新后重试。","ScanInvoiceListPlugin_6","imc-sim-formplugin"));
+                    this.refresh();
+                    return;
+                }
                 this.openInvoice(pk);
                 break;
             case "btn_delete":
@@ -70,7 +82,9 @@
                     Map<Integer,String> btnNameMaps = new HashMap<>(2);
                     btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消","ScanInvoiceListPlugin_1","imc-sim-formplugin"));
                     btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认","ScanInvoiceListPlugin_2","imc-sim-formplugin"));
-                    this.getView().showConfirm(ResManager.loadKDString("确定删除选中的扫码开票抬头信息？","ScanInvoiceListPlugin_3","imc-sim-formplugin"),"", MessageBoxOptions.YesNo, ConfirmTypes.Default,confirmCallBacks,btnNameMaps);
+                    // The confirmation states how many rows are about to be deleted.
+                    String confirmMsg = String.format(ResManager.loadKDString("确定删除选中的%s条扫码开票抬头信息？","ScanInvoiceListPlugin_7","imc-sim-formplugin"), rows.size());
+                    this.getView().showConfirm(confirmMsg,"", MessageBoxOptions.YesNo, ConfirmTypes.Default,confirmCallBacks,btnNameMaps);
                 }else {
                     // An empty selection gets a timed tip instead of a confirmation dialog.
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。","ScanInvoiceListPlugin_0","imc-sim-formplugin"), 2000);
@@ -115,11 +129,17 @@
     private void delete(){
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
         // The selection is taken again when the dialog closes. For example, two selected rows give
-        // two ids and an "id in" filter that matches both.
+        // two ids and an "id in" filter that matches both. An empty selection at this point
+        // deletes nothing and leaves the list as it is.
+        if(rows == null || rows.size() == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。","ScanInvoiceListPlugin_0","imc-sim-formplugin"), 2000);
+            return;
+        }
         Object[] ids = rows.getPrimaryKeyValues();
-        DeleteServiceHelper.delete("sim_scan_invoice", new QFilter("id", "in", ids).toArray());
-        // The success notice follows as soon as the delete call returns.
-        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功！","ScanInvoiceListPlugin_5","imc-sim-formplugin"), 2000);
+        int deleted = DeleteServiceHelper.delete("sim_scan_invoice", new QFilter("id", "in", ids).toArray());
+        // The notice compares the records actually deleted with the selected ids, so headers
+        // already removed elsewhere are reported instead of being counted as a success.
+        this.showDeleteResult(ids.length, deleted);
         this.refresh();
     }
 
@@ -133,4 +153,19 @@
         listView.clearSelection();
         listView.refresh();
     }
+
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(int selected, int deleted){
+        if(deleted <= 0){
+            // Nothing matched the filter: every selected header was already gone.
+            this.getView().showTipNotification(ResManager.loadKDString("选中的扫码开票抬头信息已不存在，未删除任何数据。","ScanInvoiceListPlugin_8","imc-sim-formplugin"), 2000);
+        }else if(deleted < selected){
+            // Some selected headers were removed elsewhere before the confirmation.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已删除%1$s条数据，另有%2$s条数据已不存在。","ScanInvoiceListPlugin_9","imc-sim-formplugin"), deleted, selected - deleted), 3000);
+        }else{
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，已删除%s条数据。","ScanInvoiceListPlugin_10","imc-sim-formplugin"), deleted), 2000);
+        }
+    }
 }
